The custom tab bar gets slower and does extra work each time it is wired to a pager again. Every call to setupWithViewPager registers another page-change listener and another tab-selected listener, and none of them is ever removed. After a few reconnects, every frame of a swipe updates the indicator several times, and every tap moves the pager several times, sometimes on pagers that are no longer shown. Swipes also make the pager jump to the page it is already on. Reconnecting should replace the earlier wiring, and each swipe or tap should cost one update.

Today setupWithViewPager does four things in a row. It clears the tabs and rebuilds them from the adapter's page titles. It registers a fresh TabLayoutOnPageChangeListener on the pager. It registers a fresh anonymous OnTabSelectedListener on the tab bar, and that listener calls viewPager.setCurrentItem with viewPagerSmoothScroll. Nothing keeps a reference to either listener, so nothing can remove them later. The method is public and overridden, and a fragment can easily call it again when its adapter is replaced or its view is rebuilt. Each call then stacks another pair of listeners on top of the ones already there.

The page-change listener sits on the hottest path the widget has. ViewPager calls onPageScrolled on every frame of a drag or a settle, and TabLayoutOnPageChangeListener answers by moving the indicator and scrolling the strip. After two calls to setupWithViewPager, take a pager with three pages and swipe from page 0 to page 1. Every frame runs that indicator update twice, and onPageSelected selects tab 1 twice. If the second call passes a different pager, the old pager keeps driving this tab bar too. When the old pager is off screen that costs work for nothing, and when it is still live it fights the new pager for the indicator.

The tab side has the same problem. With two stacked OnTabSelectedListeners, tapping tab 2 calls setCurrentItem(2, viewPagerSmoothScroll) twice, and the second call may land on a pager that no longer belongs to this screen. The rebuild makes it worse. removeAllTabs followed by addTab with the selected flag set fires onTabSelected for the current page, and that reaches every listener left over from earlier calls. So each rebuild also nudges every old pager.

A second, smaller cost shows up on every swipe even with a single call. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, and our OnTabSelectedListener then calls setCurrentItem with the position the pager has just reached. ViewPager mostly returns early in that case, but the call is still a wasted round trip through the pager for each page change. It is also the place where a race between a settle and a rebuild could show up. Checking viewPager.getCurrentItem() against tab.getPosition() first removes it. A real tap still differs from the current item and still moves the pager as it does now. The smooth flag stays respected, because the check only decides whether to call, not how.

The fix I want is to remember what setupWithViewPager registered and undo it at the start of the next call. That means three private fields: the attached pager, the page-change listener, and the pager-driving tab listener. A private helper removes the page-change listener from the old pager and removes the tab listener from the tab bar, then clears the three fields. setupWithViewPager calls the helper before removeAllTabs, so the selection fired by the rebuild reaches no old listener. It registers the new ones at the end and records the pager last.

I also considered calling super.setupWithViewPager and letting the base class do the bookkeeping. That brings in its own adapter observer and its own tab population, and it would rebuild tabs on adapter changes in ways this class deliberately does not. It would also change what the existing callers get. Tracking our own two listeners keeps the behaviour the same and fixes only the accumulation.

The listeners that callers add through the public addOnTabSelectedListener(TabSelectedListener) must not be touched. Callers register those once, after setup. They wrap each event in a TabItem and are unrelated to the pager wiring. The helper removes only the one listener it stored, so a caller who has run setupWithViewPager, setViewPagerSmoothScroll(false) and addOnTabSelectedListener in that order sees exactly what it sees today. While I am in the loop I also read adapter.getCount() and viewPager.getCurrentItem() once each instead of once per tab. The result does not change, because nothing in the loop changes the pager.

There are a few edge cases. On the first call every stored field is null, so the helper must skip removal and do nothing. If the same pager is passed twice, its old page-change listener is removed before the new one is added, so it ends up with exactly one. A null pager still throws as it does now, at viewPager.getAdapter(). The helper has already run by then and has cleared the old wiring, which is harmless because the call fails anyway. I do not want to add a detach-on-null mode here, since nothing asks for it. The method comment above setupWithViewPager needs two more sentences: one saying that a repeat call replaces the earlier wiring, and one saying that a selection caused by the pager does not send the pager back to itself.

A test should call setupWithViewPager twice on the same three-page pager, then swipe. It should check that the indicator update runs once per frame, which can be seen with a counting listener or through the tab bar's scroll calls. It should also check that tapping tab 2 makes exactly one setCurrentItem(2, false) call after setViewPagerSmoothScroll(false). A second case should call setup with pager A and then pager B. Swiping A must then leave the tab selection alone, and tapping a tab must move only B. A third case should swipe from 0 to 1 with a single setup and confirm the pager receives no setCurrentItem call from the tab bar. Caller listeners must still receive TabItem positions 1 and 0 for select and unselect.

Here are the same examples under the new lines. Two setups on a three-page pager followed by a swipe from 0 to 1 give one indicator update per frame and one selection of tab 1, and no setCurrentItem, because getCurrentItem() already returns 1. A tap on tab 2 gives exactly one setCurrentItem(2, viewPagerSmoothScroll). Under the present lines, the same swipe gives two updates per frame and two redundant setCurrentItem(1, …) calls, and the tap gives two setCurrentItem(2, …) calls.

@@ -14,6 +14,11 @@
 
     private boolean viewPagerSmoothScroll = true;
 
+    // What the last setupWithViewPager call registered, so the next call can take it back.
+    private ViewPager attachedViewPager;
+    private TabLayoutOnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener viewPagerTabListener;
+
     public TabLayoutIndicatorWidthCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTabIndicatorFullWidth(false);
@@ -22,21 +27,31 @@
     /**
      * One tab per page of the pager's adapter, titled by getPageTitle. Swiping the pager moves the
      * selection; selecting a tab moves the pager, smoothly or not as setViewPagerSmoothScroll says.
+     * A selection that follows the pager does not send the pager back to the page it is already on.
+     * Calling this again, with the same pager or another, replaces the earlier wiring instead of
+     * adding to it.
      */
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
+        detachFromViewPager();
         removeAllTabs();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)), i == viewPager.getCurrentItem());
+            int count = adapter.getCount();
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                addTab(newTab().setText(adapter.getPageTitle(i)), i == current);
             }
         }
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        super.addOnTabSelectedListener(new OnTabSelectedListener() {
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPagerTabListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), viewPagerSmoothScroll);
+                int position = tab.getPosition();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, viewPagerSmoothScroll);
+                }
             }
 
             @Override
@@ -46,7 +61,22 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        super.addOnTabSelectedListener(viewPagerTabListener);
+        attachedViewPager = viewPager;
+    }
+
+    /** Removes the listeners the last setupWithViewPager call registered, if there are any. */
+    private void detachFromViewPager() {
+        if (attachedViewPager != null && pageChangeListener != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPagerTabListener != null) {
+            removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        attachedViewPager = null;
+        pageChangeListener = null;
+        viewPagerTabListener = null;
     }
 
     public void setViewPagerSmoothScroll(boolean smoothScroll) {
